The showcase menu test checks the advertisement pager, the menu list and the featured items in one long method. Each step starts from the screen and pager position the previous step left. So the first failing assertion hides every later part, and a timing slip in the pager shifts everything after it. The checks also stop short in places: the pager is never seen before its first tick or on its third page, and nobody confirms that going back returns to the menu. Each part should be checked on its own from a freshly opened showcase, with those gaps covered.

Today one test method opens the showcase from the home screen and then runs straight through. It checks the pager's three advertisements and their timer, taps the inviting advertisement, checks the icon and no-icon list rows, and finally taps the featured items. The header comment says so outright: each step starts where the previous one left off, so the assertions must keep their order. That coupling is the weakness. If the pager timing changes even slightly, the list and featured-item checks never run. If the tap on the advertisement opens the wrong screen, nothing tells us whether the list still works. The reader also has to keep a running clock in their head, which is why the comments carry sums like "6 s already waited, 4 s more reaches 10 s".

I want one test per part, each starting from a freshly opened showcase. The opening sequence is new Host().home().tap("Showcase") followed by the check that the top screen is a Menu2Screen. Every test needs it, so it becomes a small private helper that returns the Host. It declares throws Exception just as the test methods do, because I do not know which Host calls may throw. I considered a @Before method with a field instead. The helper keeps each test readable on its own and matches how the file already builds the host in a local final variable, so I prefer it.

The pager part is split in two. The cycling test keeps the count of 3 and the non-null drawable on the first page. It then walks the clock in steps that each land between ticks: 4 s gives index 0, 6 s gives index 1, 11 s gives 2, and 16 s gives 0 again. The 4 s check is new. It pins down that nothing moves before the first 5 s tick, which the old sequence never looked at. The 11 s check is also new, because the old test went from index 1 straight to the wrap-around and never saw the third page. I avoid asserting at exactly 5 s or 10 s, since that would depend on whether a task due at the boundary has already run.

The tap test repeats the old steps. It waits 5000 then 1000 ms, asserts index 1, taps "@advertisement_pager" and expects an InviteScreen. Where the old code chained host.back().waitFor(4000).waitFor(5000), I split the back off. That lets me assert that the top screen is a Menu2Screen again before the clock moves on. The old 4 s plus 5 s wait and the expectation of index 0 stay exactly as they were. That still shows the timer keeps running across the visit to the invite screen: 6 s plus 9 s is 15 s, the third tick, which wraps to the first page. The pager reference found before the tap is reused after the back, as the old code already did.

For the list, the old assertions move unchanged into their own test. They cover a real icon on row 0, no image view at all on row 1, and each kind asked to rebind the other kind's recycled row. I add the other half of recycling: each row kind handed a convertView of its own kind. Row 0 must still have a drawable and row 1 must still have no Menu2ItemImage. A wrong type check in the adapter would fail the cross-kind cases. A wrong rebind of a same-kind view would fail the new ones.

The featured-items test keeps the containsAll check on "Top picks" and "Stay in touch" together with its comment. It keeps the taps on "Modules" (MixedMediaScreen) and "Our sites" (SiteListScreen). The old host.back().tap("Our sites") becomes a back, an assertion that the menu is on top again, and then the tap. That way a broken back from the modules screen is reported as such, not as a mysterious failure to find "Our sites".

Here is one example of the difference. Suppose the pager's period drifted to 6 s. Under the present lines the index-1 assertion at 6 s might still pass, and then the list checks would run at some unrelated clock. Under the new lines the 4 s check still gives 0, but the 11 s check sees index 1 instead of 2 and fails inside the cycling test alone. The tap, list and featured tests still report independently.

Nothing outside the file depends on the test method's name, so I can rename it freely. The old name becomes four names, two for the pager and one for each other part. The header comment now claims the opposite of what it said, so it has to be rewritten. It should describe separate tests on a freshly opened screen, not an order the assertions must keep. The comments inside the cycling test give absolute times, since each test starts its own clock.

Every existing assertion survives with the same values. None is loosened, and all imports are already present.

@@ -1,8 +1,8 @@
 /*
- * Drives the showcase menu screen from the home screen and checks its three parts in one sequence.
+ * Drives the showcase menu screen from the home screen and checks its three parts separately.
  * The parts are an advertisement pager that cycles on a timer and opens the page it shows, a list
- * whose rows show or omit an icon, and text items that open other screens. Each step starts from
- * the screen and pager position the previous step left, so the assertions must keep their order.
+ * whose rows show or omit an icon, and text items that open other screens. Each test opens the
+ * screen afresh, so no test depends on the screen or pager position another one left.
  */
 package com.bradetro.mobileMarketing.android.menu;
 
@@ -31,27 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class Menu2ScreenTest {
 
-	@Test
-	public void pagerAdvancesAndOpensItsItemAndListAndFeaturedItemsOpenTheirScreens() throws Exception {
+	private static Host openShowcase() throws Exception {
 		final Host host = new Host().home().tap("Showcase");
 		assertTrue(host.top() instanceof Menu2Screen);
+		return host;
+	}
+
+	@Test
+	public void pagerShowsThreeAdvertisementsAndCyclesEveryFiveSeconds() throws Exception {
+		final Host host = openShowcase();
 		final ViewPager pager = (ViewPager) host.find("@advertisement_pager");
 		assertEquals(3, pager.getAdapter().getCount());
 		final ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
 		assertNotNull(page.getDrawable());
 
-		// Every 5 s the next advertisement: the second one invites, and after the third comes the first.
-		host.waitFor(5000).waitFor(1000);
+		// Every 5 s the next advertisement, and after the third comes the first. Each wait lands
+		// between ticks, so no check depends on whether a tick due at that very moment has run.
+		host.waitFor(4000);
+		// 4 s has not reached the first tick, so the first advertisement is still shown.
+		assertEquals(0, pager.getCurrentItem());
+		host.waitFor(2000);
+		// 6 s has crossed the tick at 5 s and not the one at 10 s.
+		assertEquals(1, pager.getCurrentItem());
+		host.waitFor(5000);
+		// 11 s has crossed the tick at 10 s, so the third advertisement is shown.
+		assertEquals(2, pager.getCurrentItem());
+		host.waitFor(5000);
+		// 16 s has crossed the tick at 15 s, where the third page wraps back to index 0.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingTheInvitingAdvertisementOpensInviteScreenAndCyclingGoesOn() throws Exception {
+		final Host host = openShowcase();
+		final ViewPager pager = (ViewPager) host.find("@advertisement_pager");
 		// The total wait is 6 s, which has crossed one 5 s tick and has not reached the second, so
 		// the pager sits on index 1, the inviting advertisement.
+		host.waitFor(5000).waitFor(1000);
 		assertEquals(1, pager.getCurrentItem());
 		host.tap("@advertisement_pager");
 		assertTrue(host.top() instanceof InviteScreen);
+		host.back();
+		assertTrue(host.top() instanceof Menu2Screen);
 		// Counting on from the 6 s already waited, 4 s more reaches 10 s, the second tick (index
 		// 2), and 5 s more reaches 15 s, where the third page wraps back to index 0.
-		host.back().waitFor(4000).waitFor(5000);
+		host.waitFor(4000).waitFor(5000);
 		assertEquals(0, pager.getCurrentItem());
+	}
 
+	@Test
+	public void listRowsShowOrOmitTheirIconWhetherFreshOrRecycled() throws Exception {
+		final Host host = openShowcase();
 		// List rows with an icon show it; one with an empty icon has no image.
 		final ListView list = (ListView) host.find("@list_menu");
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.Menu2ItemImage)).getDrawable());
@@ -63,13 +93,23 @@
 		// getView is passed a row of the other kind as convertView, so a wrong reuse would leave a
 		// stale icon or a missing one.
 		assertNull(list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.Menu2ItemImage));
+		// A recycled row of the same kind keeps its icon, or its lack of one, when rebound.
+		assertNotNull(((ImageView) list.getAdapter().getView(0, list.getChildAt(0), list).findViewById(R.id.Menu2ItemImage)).getDrawable());
+		assertNull(list.getAdapter().getView(1, list.getChildAt(1), list).findViewById(R.id.Menu2ItemImage));
+	}
+
+	@Test
+	public void featuredItemsOpenTheirScreens() throws Exception {
+		final Host host = openShowcase();
 
 		// containsAll ignores order and any other texts on the screen, so only the presence of
 		// these featured items is checked.
 		assertTrue(host.texts().containsAll(Arrays.asList("Top picks", "Stay in touch")));
 		host.tap("Modules");
 		assertTrue(host.top() instanceof MixedMediaScreen);
-		host.back().tap("Our sites");
+		host.back();
+		assertTrue(host.top() instanceof Menu2Screen);
+		host.tap("Our sites");
 		assertTrue(host.top() instanceof SiteListScreen);
 	}
 }
